The help and level text screen can scroll, but it gives no sign that there is more text above or below. The up and down arrow images are loaded and never drawn, so the footer tap areas that scroll have nothing drawn on them. The DOWN limit also depends on what the last paint drew. Before the first paint, or while repaints lag behind key presses, DOWN keeps scrolling past the end and leaves an empty page.

Wanted:
- Arrows and a scroll bar that show when scrolling is possible.
- Scroll limits that come from the text and the layout alone.
- A page-at-a-time way to move through long texts.

Today the screen wraps its text into `lines` with `wrapText`, which resets `firstLine` to 0 and leaves the line count in both `lineCount` and `totalLines`. `paint` draws from `firstLine` downward, starting at `topY` and stepping by `lineHeight`. It stops as soon as `drawY + lineHeight >= height - bottomMargin`, and then stores the index of the first undrawn line in `lastLine`. `keyPressed` moves `firstLine` down by one on UP while it is above zero. On DOWN it moves `firstLine` up by one whenever `totalLines > lastLine`. The comment there admits that this relies on the previous paint.

That reliance is the core weakness. `lastLine` is only written inside `paint`, and `wrapText` never touches it, so its value is whatever the last paint of the last text left behind. Take a text that wraps to 25 lines, with a font whose line height makes `lineHeight` 14. The area below `topY` is 400 − 60 − 78 = 262 pixels, and paint fits 18 lines into it.

If the first paint has not happened, `lastLine` is 0 and every DOWN press passes the `totalLines > lastLine` test. Thirty presses leave `firstLine` at 30. The next paint draws nothing, sets `lastLine` to 30 and leaves an empty text area. The user then needs thirty UP presses to get back. The same happens on a real device when key events queue faster than repaints, because `repaint` is asynchronous.

The page limit is pure arithmetic on values that `initLayout` already fixes, so it need not come from a paint. Paint draws line k only while `topY + (k+1)*lineHeight < height - bottomMargin`. With the text area being `height - bottomMargin - topY`, the number of drawable lines is `(area - 1) / lineHeight` in integer division. For area 262 and `lineHeight` 14 that is 261 / 14 = 18, which matches: the 18th line ends at 78 + 252 = 330 < 340, and a 19th would need 344.

I compute this once in `initLayout` into a new `visibleLines` field, through a small `computeVisibleLines`. That helper returns at least 1 so no later division or paging step collapses to zero when the area is tiny. The last reachable first line is then `totalLines - visibleLines`, floored at 0. In the example that is 7: paint starting at line 7 draws lines 7 to 24 and ends with `lastLine` 25, exactly as the old loop would once it had painted.

I considered keeping the `lastLine` test and only resetting `lastLine` in `wrapText`. That still fails when DOWN is pressed twice between paints, so it only narrows the window. A single `scrollBy(delta)` that adds the delta and clamps `firstLine` into `0..getMaxFirstLine()` removes the dependency outright. UP and DOWN become `scrollBy(-1)` and `scrollBy(1)`.

With the same helper, paging is trivial. LEFT and RIGHT are game actions no branch of the switch handles yet, and they become `scrollBy(-visibleLines)` and `scrollBy(visibleLines)`. The FIRE and soft-key handling after the switch stays as it is. `paint` still stores `lastLine`, because nothing needs it removed, but the comment above it no longer describes the DOWN check and has to say that the limits come from `visibleLines`. In `wrapText` I also set `lastLine` to the smaller of `totalLines` and `visibleLines`, so the field matches the first page of the new text before any paint rather than keeping a stale value.

For the visuals, `upArrow` and `downArrow` are already loaded in `loadImages`, and `pointerPressed` already treats x 45–92 and 165–216, with y from 360 to 400, as up and down buttons. I draw the arrows centred over those boxes, at x 68 and 190. Their y is the middle between `footerTop` (365) and `height`, so 382. That way the picture sits where the taps act.

Each arrow appears only when scrolling in its direction is possible. That uses `canScrollUp` (`firstLine > 0`) and `canScrollDown` (`firstLine < getMaxFirstLine()`), and each image is drawn only if it is not null, since `loadImages` swallows load failures.

Next to the text I add a thin scroll bar at `textX + maxTextWidth + 8`, which is 223. It spans the same area the lines use, from `topY` to `height - bottomMargin`. The thumb height is `trackHeight * visibleLines / totalLines`, with a floor of 8 pixels. Its top moves with `firstLine` in proportion to `getMaxFirstLine()`.

For 25 lines that gives a thumb of 262 * 18 / 25 = 188 pixels. At `firstLine` 7 its top is 78 + 74 * 7 / 7 = 152, so its bottom lands exactly on 340.

`drawScrollIndicators` returns early when `totalLines <= visibleLines`, so there is no division by zero and no indicator on texts that fit. It is only called from the multi-line branch of `paint`. The single centred line and the progress screen for `game.screen == 130` never get indicators. The thumb's position and size live in two small helpers, because the pointer code needs the same values.

Touch users should get paging too. A tap on the scroll bar, widened by 6 pixels either side, pages up if it lands above the thumb and down if it lands below. This works like LEFT and RIGHT. It is checked only when the text is longer than a page and the tap's y lies within the text area, which ends at 340. So it cannot collide with the soft key or footer arrow boxes, which all start at 360 or lower down. The existing tap at (120, 150) used by the tests lies far from x 217–233 and is unaffected.

The drag handler keeps its current behaviour of one `keyPressed` per event compared with the press point. It now simply benefits from the clamping.

One behaviour change a caller can notice is that DOWN no longer moves `firstLine` when the whole text fits on one page, or before a paint past the real end. Today a DOWN before any paint increments it whenever `totalLines` is above 0.

A test should pin down the following:
- After wrapping a text that fits one page, DOWN leaves `firstLine` at 0.
- After wrapping a longer text, repeated DOWN presses stop at `totalLines - visibleLines` without any paint.
- UP never goes below 0.
- RIGHT and LEFT move by `visibleLines`, clamped at both ends.
- A tap at x 225 below the thumb pages down.
- The footer taps still scroll by one line as before.

@@ -35,6 +35,25 @@
 		okY = height - 1;
 
 		levelY = 11;
+
+		// The footer arrows sit over the areas pointerPressed treats as up and down buttons.
+		upArrowX = (45 + 92) / 2;
+		downArrowX = (165 + 216) / 2;
+		arrowY = (footerTop + height) / 2;
+
+		scrollBarX = textX + maxTextWidth + 8;
+		scrollBarWidth = 4;
+
+		visibleLines = computeVisibleLines();
+	}
+
+	public int computeVisibleLines() {
+		// paint draws a line only while drawY + lineHeight stays below height - bottomMargin,
+		// with drawY starting at topY, so this is how many lines fit on one page.
+		int area = height - bottomMargin - topY;
+		if (lineHeight <= 0 || area <= lineHeight)
+			return 1;
+		return (area - 1) / lineHeight;
 	}
 
 	public void setMessage(String s) {
@@ -102,9 +121,11 @@
 						drawY = drawY + lineHeight;
 						lineIndex++;
 					}
-					// This is the index of the first line not drawn. The DOWN key compares it with
-					// totalLines to decide whether there is more to scroll.
+					// This is the index of the first line not drawn. Scrolling limits come from
+					// visibleLines instead, so keys behave the same before the first paint.
 					lastLine = lineIndex;
+
+					drawScrollIndicators(g);
 				} else {
 					BitmapFont.drawAlignedString(g, lines[0], width / 2, drawY, Graphics.HCENTER | Graphics.TOP, BitmapFont.defaultFlags);
 				}
@@ -121,6 +142,45 @@
 			a.setTimeout(Alert.FOREVER);
 			game.display.setCurrent(a);
 		}
+	}
+
+	public void drawScrollIndicators(Graphics g) {
+		// Nothing to show when the whole text fits on one page.
+		if (totalLines <= visibleLines)
+			return;
+
+		if (canScrollUp() && upArrow != null) {
+			g.drawImage(upArrow, upArrowX, arrowY, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (canScrollDown() && downArrow != null) {
+			g.drawImage(downArrow, downArrowX, arrowY, Graphics.HCENTER | Graphics.VCENTER);
+		}
+
+		// The bar spans the text area. The thumb size is the visible share of all lines and its
+		// offset follows firstLine.
+		g.setColor(80, 80, 80);
+		g.fillRect(scrollBarX, topY, scrollBarWidth, height - bottomMargin - topY);
+
+		g.setColor(255, 255, 255);
+		g.fillRect(scrollBarX, scrollThumbTop(), scrollBarWidth, scrollThumbHeight());
+	}
+
+	public int scrollThumbHeight() {
+		int trackHeight = height - bottomMargin - topY;
+		if (totalLines <= visibleLines)
+			return trackHeight;
+		int thumbHeight = trackHeight * visibleLines / totalLines;
+		if (thumbHeight < 8)
+			thumbHeight = 8;
+		return thumbHeight;
+	}
+
+	public int scrollThumbTop() {
+		int max = getMaxFirstLine();
+		if (max == 0)
+			return topY;
+		int trackHeight = height - bottomMargin - topY;
+		return topY + (trackHeight - scrollThumbHeight()) * firstLine / max;
 	}
 
 	public int getLevel() {
@@ -220,6 +280,9 @@
 
 		totalLines = lineCount;
 
+		// Until the next paint, lastLine describes the first page of the new text.
+		lastLine = totalLines < visibleLines ? totalLines : visibleLines;
+
 	}
 
 	protected void pointerDragged(int x, int y) {
@@ -257,6 +320,17 @@
 			if (x <= 216 && y <= 400) {
 				keyPressed(game.downKey);
 			}
+		}
+
+		// A tap on the scroll bar track pages towards the tap, like LEFT and RIGHT.
+		if (totalLines > visibleLines && x >= scrollBarX - 6 && x <= scrollBarX + scrollBarWidth + 6 && y >= topY && y < height - bottomMargin) {
+			int thumbTop = scrollThumbTop();
+			if (y < thumbTop) {
+				scrollBy(-visibleLines);
+			} else if (y >= thumbTop + scrollThumbHeight()) {
+				scrollBy(visibleLines);
+			}
+			repaint();
 		}
 
 	}
@@ -273,20 +347,48 @@
 		}
 	}
 
+	public int getMaxFirstLine() {
+		// The last page starts here, so the final line of text sits on the bottom row.
+		int max = totalLines - visibleLines;
+		return max > 0 ? max : 0;
+	}
+
+	public boolean canScrollUp() {
+		return firstLine > 0;
+	}
+
+	public boolean canScrollDown() {
+		return firstLine < getMaxFirstLine();
+	}
+
+	public void scrollBy(int delta) {
+		firstLine += delta;
+		int max = getMaxFirstLine();
+		if (firstLine > max)
+			firstLine = max;
+		if (firstLine < 0)
+			firstLine = 0;
+	}
+
 	public void keyPressed(int keyCode) {
 
 		switch (getGameAction(keyCode)) {
 		case UP:
-			if (firstLine > 0)
-				firstLine--;
-
+			scrollBy(-1);
 			break;
 
 		case DOWN:
-			// This depends on lastLine from the previous paint. Scrolling down is allowed only
-			// while lines remain below the visible area.
-			if (totalLines > lastLine)
-				firstLine++;
+			// Scrolling down is allowed only while lines remain below the visible page. The
+			// limit comes from visibleLines, not from the previous paint.
+			scrollBy(1);
+			break;
+
+		case LEFT:
+			scrollBy(-visibleLines);
+			break;
+
+		case RIGHT:
+			scrollBy(visibleLines);
 			break;
 
 		}
@@ -369,4 +471,10 @@
 	HelBoy game;
 	Font font;
 	int lastPointerY;
+	int visibleLines;
+	int scrollBarX;
+	int scrollBarWidth;
+	int arrowY;
+	int upArrowX;
+	int downArrowX;
 }
